The home city screen starts a new city search on every single keystroke. Typing a ten-letter name sends ten searches, and each answer rebuilds and resets the list adapter. Answers can also arrive out of order, so results for an earlier, shorter prefix can overwrite the results for what the user has actually typed. The search should be sent only once typing pauses, for the text in the field at that moment. Answers to searches the user has already typed past should be ignored. The loading feedback on each keystroke, selection carry-over and error handling should stay as they are.

The screen's busiest path is the `TextWatcher` attached to `searchEditText`. Its `afterTextChanged` calls `showLoading()` and then `getHomeCityViewModel().searchAddress(s.toString(), callback)` directly, on every change to the field. There is no throttling, so the number of requests equals the number of edits. Each answer then builds a brand new `CityListAdapter`, calls `listView.setAdapter`, and runs `updateEmptyState(false)`. That throws away the list's scroll position and view recycling every time.

Take typing "Riga" at normal speed. Under the present lines that gives four `searchAddress` calls, for "R", "Ri", "Rig" and "Riga", and up to four adapter rebuilds. Only the last one is of any use. Worse, nothing ties an answer to the query that produced it. If the answer for "Ri" comes back after the one for "Riga", `onResult` builds the adapter from the "Ri" cities and the screen shows stale results. It also reads the checked id from the "Riga" adapter before replacing it. An `onError` from an old request can even wipe a good, newer list by setting `cityAdapter` to null.

The fix I want has two parts, serving two goals: doing less work per keystroke and ignoring answers the user has typed past. First, the request itself is delayed until typing pauses, and each new edit cancels the previous pending request. Second, every scheduled search gets a sequence number. Callbacks whose number is no longer the latest do nothing. With both in place, "Riga" typed quickly produces one request, for "Riga", 300 ms after the last key, and one adapter build. A late answer for any earlier search is dropped before it touches `cityAdapter`, `checkedCityId` or the views.

For the delay I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The view model probably has its own threading, but the callbacks update views directly, so they already arrive on the main thread. Keeping the timer on the main looper means the pending runnable and the sequence counter are only ever touched from one thread, and no synchronisation is needed. Debouncing inside `CitiesViewModel` is the alternative. It would need changes outside this screen and would hide the timing from the one place that knows it is driving a search-as-you-type field.

I increment the sequence number when a search is scheduled, not when it is sent. That way an answer that is already in flight is invalidated the moment the user types again, even though the replacement request has not gone out yet. Otherwise, a result for "Rig" arriving during the pause after "Riga" would briefly replace the loading spinner with outdated cities, only to be replaced again. The runnable captures the number it was scheduled with and passes it to the method that sends the search. The callback compares it with the current field.

`showLoading()` stays immediate in `afterTextChanged`. It is cheap, only visibility changes and a `setText`, and it tells the user straight away that the list is about to change. While the spinner shows, the list is `GONE`, so stale rows cannot be tapped during the pause.

The body of the callback moves out of the anonymous `TextWatcher` into a private method so the runnable can call it. The work inside `onResult` and `onError` is unchanged apart from the staleness check at the top. `checkedCityId` is still read from the old adapter before it is replaced, the new adapter is built from `result.getCities()`, and `updateEmptyState(false)` still runs. On error the adapter is still dropped and `updateEmptyState(!networkError)` still runs, so `canProceed` keeps asking for a city after a failure.

Clearing the field still schedules a search, with the empty string, just after the pause. The comment in `afterTextChanged` that says every edit starts a new search is now only partly true, so I reword it to say that every edit shows the loading state and restarts the wait, and only the text present when typing stops is searched. The header comment at the top of the class, which says each text change asks the view model to search, needs the same correction and a mention that superseded answers are dropped.

Recreation is an edge case worth checking. When `super.onRestoreInstanceState` restores the text of the `EditText`, the watcher probably fires, which today sends a search at once. Right after that, `loadCities` runs and `updateEmptyState(true)` replaces the loading view with the restored list. With the delay, the restored text schedules a search that goes out 300 ms later. It then lands on the restored adapter exactly as today's immediate search would, and it keeps the checked id through `cityAdapter.getCheckedCityId()`. The saved bundle format, the "cities" and "checkedCityId" keys, is untouched.

A pending runnable must not outlive the activity, or it would call `getHomeCityViewModel()` on a destroyed screen and keep the activity reachable from the main looper's queue. So I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. I declare it `public`, matching how `onRestoreInstanceState` and `onSaveInstanceState` are already declared here. Widening from the framework's protected is legal whether or not the Kotlin base overrides it. Answers to searches that were already sent are left alone. They behave exactly as they do today, and guarding them is not the point of this change.

The delay lives in one private constant, set to 300 ms. That is long enough to cover the gap between keystrokes of an ordinary typist and short enough that the list still feels live. Nothing outside the class depends on it. The new imports are `android.os.Handler` and `android.os.Looper`. `java.util` imports stay as they are, and no public name changes, so registering the activity class in the progress activity's list still works unchanged.

There are other inefficiencies I am leaving alone on purpose. One is the `Log.d` calls in `updateEmptyState`. Another is the double `loadCities` from both `onCreate` and `onRestoreInstanceState`. They are cheap compared with a network round trip per keystroke plus an adapter rebuild, and changing them would mix a second purpose into this one.

A test should pin down the following, probably with Robolectric and a paused main looper. Typing several characters within the delay results in exactly one `searchAddress` call, carrying the final text. After a search has been sent, typing another character and then delivering the first search's `onResult` leaves `cityAdapter` and the list untouched, with the spinner still visible. An `onError` from a superseded search does not null the adapter. Destroying the activity during the pause means `searchAddress` is never called. A selected city that appears in the new results should still be checked after the debounced search answers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a home city from a list filled by typing a search. Each text change shows a
- * loading state and asks the view model to search; results replace the adapter while keeping the
- * checked city id, and errors clear the list. Before any search answers, the list comes from the
+ * loading state, and once typing pauses the view model is asked to search the latest text; answers
+ * to searches the user has already typed past are dropped. Results replace the adapter while
+ * keeping the checked city id, and errors clear the list. Before any search answers, the list comes
+ * from the
  * saved instance state or falls back to the single home city stored in the registration
  * preferences. Proceeding requires a checked city, which is then written to those preferences and
  * put into the next intent.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
@@ -48,6 +52,22 @@
     private EditText searchEditText;
 
     /**
+     * How long typing has to pause before the search for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every scheduled search. A callback whose number is no longer the latest
+     * belongs to a search the user has typed past and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * Id of the checked city, carried from adapter to adapter so the selection survives new search
      * results and recreation. It is 0 when nothing is restored.
      */
@@ -103,6 +123,55 @@
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(R.string.please_wait);
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, sent once typing has paused
+     * for SEARCH_DELAY_MS. Scheduling also makes answers to earlier searches stale.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query, generation);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query, final int generation) {
+        getHomeCityViewModel().searchAddress(query, new CitiesViewModel.ResultCallback<BridgeAddressResponse>() {
+            @Override
+            public void onResult(BridgeAddressResponse result) {
+                // The user has typed again since this search was scheduled, so its list is
+                // already out of date.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The checked id is read from the old adapter before it is replaced, so
+                // the selection carries over when the same city appears in the new
+                // results.
+                checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
+                cityAdapter = new CityListAdapter(RegistrationBridgeHomeCityActivity.this, result.getCities(), checkedCityId, false);
+                listView.setAdapter(cityAdapter);
+                updateEmptyState(false);
+            }
+
+            @Override
+            public void onError(boolean networkError) {
+                // An outdated failure must not clear a list from a newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed search drops the list, so canProceed then asks the user to
+                // enter a city.
+                cityAdapter = null;
+                listView.setAdapter(null);
+                updateEmptyState(!networkError);
+            }
+        });
     }
 
     /**
@@ -232,30 +301,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, starts a new search with the full
-                // current text.
+                // Every edit, including clearing the field, shows the loading state at once and
+                // restarts the wait; only the full text present when typing pauses is searched.
                 showLoading();
-                getHomeCityViewModel().searchAddress(s.toString(), new CitiesViewModel.ResultCallback<BridgeAddressResponse>() {
-                    @Override
-                    public void onResult(BridgeAddressResponse result) {
-                        // The checked id is read from the old adapter before it is replaced, so
-                        // the selection carries over when the same city appears in the new
-                        // results.
-                        checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
-                        cityAdapter = new CityListAdapter(RegistrationBridgeHomeCityActivity.this, result.getCities(), checkedCityId, false);
-                        listView.setAdapter(cityAdapter);
-                        updateEmptyState(false);
-                    }
-
-                    @Override
-                    public void onError(boolean networkError) {
-                        // A failed search drops the list, so canProceed then asks the user to
-                        // enter a city.
-                        cityAdapter = null;
-                        listView.setAdapter(null);
-                        updateEmptyState(!networkError);
-                    }
-                });
+                scheduleSearch(s.toString());
             }
         });
 
@@ -271,6 +320,16 @@
             cityAdapter.setCheckedPosition(position);
             checkedCityId = cityAdapter.getCheckedCityId();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
